Looking up a single room member is heavier than it needs to be. The lookup requests ten users each time, yet views are only ever given the first one, so up to nine records are sent and parsed for nothing. The lookup should fetch no more than it shows. Views must still get the same user, and the same signal when nobody is found.

loadUsers exists to hand views one user. It calls getUserPage with page index 0 and page size 10, takes the list from the returned page, and passes only list.get(0) to showFirstUser. Whatever follows the first entry is transferred, turned into UserInfoRespBean objects and then dropped. The fixed 10 is the whole cause: nothing in the success handler reads a second entry, and the caller has no say in the size, since it only supplies roomId, roomPassword and requestCount.

The direct remedy is to ask for a page of one entry. Keeping pages between lookups would also save work, but a member list can change at any time and a kept page could show someone who has left, so I prefer to make each request small. I give the index and size names of their own, because a bare 0 and 1 next to requestCount in that argument list would be easy to misread. The requestCount argument goes through untouched, as its meaning belongs to the caller and the model.

Take a room where 25 users match. Today the query is for index 0 and size 10, so up to ten beans come back, the first is shown and up to nine are wasted. With a size of 1 the query returns that first bean alone and showFirstUser receives the same user. For a room where nobody matches, the list is empty under either size, and views still get showFirstUserFailed(0). The size check and the else branch therefore stay as they are, including the special meaning of 0.

There is a smaller saving in the handler. The lambda given to forEachView captures the list and calls get(0) for each view, so two attached views mean two reads of the same entry. I read the user once before the loop and capture only that, which also means the callback no longer holds on to the list. Should a server ever return more than it was asked for, the handler still picks the first entry, so correctness does not hang on the size being honoured. The class comment calls this query a fixed first page, and I make it say that the page has one entry.

One assumption needs checking against the service: that the first entry of page 0 is the same whatever the page size. That is probably so, since index and size are ordinary paging arguments. A test with a fake model should pin down that loadUsers passes index 0, size 1 and the caller's requestCount, that a one-entry page reaches every view through showFirstUser, that an empty page yields showFirstUserFailed(0), and that a longer page still shows its first entry. The constructor and the signature of loadUsers do not change, so BlackListView, which builds the presenter with itself as the view, needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Wraps a UserPageApiImpl model for room member lookups and member actions, and relays each result
- * to every attached view. loadUsers asks for a fixed first page and reports only its first entry,
+ * to every attached view. loadUsers asks for a first page of one entry and reports that entry,
  * while loadUsersPage pages with a requestCount of 0 and hands whole pages to views.
  */
 package lantaren.presenter;
@@ -18,6 +18,10 @@
 
 public class RoomMemberPresenter extends BasePresenter<RoomMemberContract.View> implements RoomMemberContract.Presenter {
 
+    // loadUsers shows one user at most, so its query asks for the first page with a single entry.
+    private static final int FIRST_USER_PAGE_INDEX = 0;
+    private static final int FIRST_USER_PAGE_SIZE = 1;
+
     public RoomMemberContract.KickModel model;
 
     public RoomMemberPresenter(RoomMemberContract.View view) {
@@ -27,16 +31,19 @@
 
     @Override
     public void loadUsers(int roomId, String roomPassword, int requestCount) {
-        // Page index 0 and size 10 are fixed here; only the caller's requestCount changes the
-        // query.
-        model.getUserPage(roomId, roomPassword, requestCount, 0, 10, new ApiObserver<PageBean<UserInfoRespBean>>() {
+        // Page index and size are fixed here, because entries after the first would be fetched and
+        // parsed only to be dropped. The caller's requestCount is passed on unchanged.
+        model.getUserPage(roomId, roomPassword, requestCount,
+                FIRST_USER_PAGE_INDEX, FIRST_USER_PAGE_SIZE, new ApiObserver<PageBean<UserInfoRespBean>>() {
             @Override
             public void onSuccess(PageBean<UserInfoRespBean> pageBean) {
                 List<UserInfoRespBean> list = pageBean.getList();
                 // An empty list is reported as showFirstUserFailed(0), while a request failure
                 // passes the ApiException code, so 0 marks a successful but empty result.
                 if (list.size() > 0) {
-                    forEachView(v -> v.showFirstUser(list.get(0)));
+                    // Read the entry once, so the callback holds the user and not the whole list.
+                    UserInfoRespBean firstUser = list.get(0);
+                    forEachView(v -> v.showFirstUser(firstUser));
                 } else {
                     forEachView(v -> v.showFirstUserFailed(0));
                 }
